Fetching car information by VIN declares a result type for failures, yet any exception thrown by the HTTP call itself, such as a timeout, still escapes to the caller. Return those exceptions as failures too, but let coroutine cancellation propagate as it does today. The HTTP failure message is also unhelpful: it can end in a literal "null" or in nothing. It should say when a successful response had no body, and when an error response carried no details. Status codes must stay the same.

The signature of fetchCarInformation promises a VocmoResult with a VocmoError on the failure side, so a caller reasonably expects to branch on the result and nothing else. The present code breaks that promise at the most likely point of failure. The getCarInformation call runs before the only try block, and the comment above it admits that transport exceptions reach the caller. A lost connection therefore needs a separate catch at the call site, while a 404 arrives as an ordinary HttpError.UnsuccessfulResponse.

The second weakness is the text of that HTTP failure. The branch handles both a non-2xx status and a 2xx status with a null body, and both build the message from response.errorBody()?.string(). For a 204 the error body is null, so the message reads "Could not get CarInformationEntity. null", which hides the fact that the request succeeded and only the content was missing. A 500 with an empty error body gives a message that stops after the full stop and a space. The status code is right in both cases, but the text gives no hint of what happened.

The obvious alternative is to move the call into the existing try at the bottom. I prefer a separate try around the call alone. The lower block exists for mapping, and its message is just e.message, so a "timeout" from the network would look the same as a mapper exception with that text. With its own catch, the call can return a VocmoEx that uses the same "Could not get CarInformationEntity." prefix as the HTTP failure and keeps the original exception in ex. VocmoEx already carries mapper exceptions here, so no new error type is needed. I catch Exception rather than only IOException because a response that cannot be parsed would probably throw something else from the same call.

Catching Exception in a suspend function has one trap: cancellation is delivered as a CancellationException. If that became a failure, a cancelled coroutine would carry on as though the request had merely gone wrong. I therefore catch CancellationException first and rethrow it. The java.util.concurrent class is the right one on the JVM, because the coroutine libraries alias their own name to it.

With a SocketTimeoutException whose message is "timeout", the present code throws it out of the function. Afterwards the caller receives a Failure holding a VocmoEx with the message "Could not get CarInformationEntity. timeout". An exception without a message ends in "Unknown error" instead. The 204 example keeps code 204, but its message ends in "The response had no body." The 500 with a blank error body keeps code 500 and ends in "The server gave no details." An error body with real text appears in the message exactly as it does now.

The constructor is unchanged, so the dependency module that builds this class is unaffected. Any caller that catches network exceptions around this function will no longer see them there, and that still has to be checked. Tests should pin down a throwing API, a rethrown CancellationException, a 2xx response with a null body, and error responses with blank and non-blank bodies, asserting the status code wherever there is a response.

@@ -1,6 +1,7 @@
 /*
- * Fetches a car's details over HTTP by VIN in two stages: the response first becomes a success
- * holding the entity or an HTTP failure, and then the mapper converts only a success.
+ * Fetches a car's details over HTTP by VIN in two stages: the call first becomes a success holding
+ * the entity or a failure, for an HTTP error as well as for an exception thrown by the call, and
+ * then the mapper converts only a success. Cancellation is rethrown.
  */
 package com.galrebex.vocmosdk.data.carinformation.remote.datasource
 
@@ -13,6 +14,7 @@
 import com.galrebex.vocmosdk.data.carinformation.remote.api.CarInformationApi
 import com.galrebex.vocmosdk.data.carinformation.remote.model.CarInformationEntity
 import com.galrebex.vocmosdk.service.http.entities.HttpError
+import java.util.concurrent.CancellationException
 
 internal class CarInformationRemoteDataSourceImpl(
     private val configuration: Configuration,
@@ -24,19 +26,36 @@
         vin: String
     ): VocmoResult<CarInformationDataModel, VocmoError> {
         // The URL is the base URI, then car/, then the VIN, with no separator added: a base of
-        // .../v1/ and VIN ABC123 give .../v1/car/ABC123. Because this call is outside the try
-        // below, transport exceptions reach the caller.
-        val result = carInformationApi
-            .getCarInformation("${configuration.carInformationUri}car/$vin")
+        // .../v1/ and VIN ABC123 give .../v1/car/ABC123.
+        val httpResponse = try {
+            carInformationApi.getCarInformation("${configuration.carInformationUri}car/$vin")
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a failed request
+            throw e
+        } catch (e: Exception) {
+            return VocmoResult.Failure(
+                VocmoEx(
+                    message = "Could not get ${CarInformationEntity::class.java.simpleName}. ${e.message ?: "Unknown error"}",
+                    ex = e
+                )
+            )
+        }
+        val result = httpResponse
             .let { response ->
                 if (response.isSuccessful && response.body() != null) {
                     VocmoResult.Success(response.body() as CarInformationEntity)
                 } else {
-                    // A null body on a 2xx status also lands here with that status code, and a
-                    // missing error body reads as null in the message.
+                    // A null body on a 2xx status also lands here with that status code, so the
+                    // message tells it apart from an HTTP error.
+                    val reason = if (response.isSuccessful) {
+                        "The response had no body."
+                    } else {
+                        response.errorBody()?.string().takeUnless { it.isNullOrBlank() }
+                            ?: "The server gave no details."
+                    }
                     VocmoResult.Failure(
                         HttpError.UnsuccessfulResponse(
-                            "Could not get ${CarInformationEntity::class.java.simpleName}. ${response.errorBody()?.string()}",
+                            "Could not get ${CarInformationEntity::class.java.simpleName}. $reason",
                             response.code(),
                         )
                     )
